Sending is gated on a network check that runs before every dispatch, and it does more work than its answer needs. Callers only want a yes/no: is there an active network that is connected or connecting? Yet each call first sorts the network into mobile data, Wi-Fi or other, reading the network type again for every comparison. On Wi-Fi or any other non-mobile connection that means several lookups whose result is thrown away. The availability check should depend only on the connected state, and classifying a network should read its type once. Results must not change.

Today `isAvailable` returns false for a null context. Otherwise it calls `getCurrentNetworkStatus` and compares the result with `NetworkStatus.UNAVAILABLE`. `getCurrentNetworkStatus` looks up the connectivity service, takes the active `NetworkInfo`, and checks that it is non-null and `isConnectedOrConnecting()`. Only then does it classify. It compares `activeNetwork.getType()` in turn against the five mobile type constants, then against `TYPE_WIFI`, and each comparison calls `getType()` again. The classification decides between `DATA_NETWORK`, `WIFI` and `OTHER`. `isAvailable` treats all three the same, because it only asks whether the result is `UNAVAILABLE`.

That split is the weak spot. The send service calls `isAvailable` before it sends, so this check is on the path of every outgoing request. Every connected call pays for a classification whose answer is thrown away. The cost depends on the network. On `TYPE_MOBILE` the first comparison matches, so `getType()` runs once. On Wi-Fi the five mobile comparisons fail first, so `getType()` runs six times. On any other connected type, such as a wired link, all six comparisons fail before the method falls through to `OTHER`. None of those calls can change the result of `isAvailable`.

My plan is to pull the connected-network lookup into a private helper. It returns the active `NetworkInfo` only when it is non-null and connected or connecting, and null otherwise. `isAvailable` then becomes `context != null && getConnectedNetwork(context) != null`. For that caller the network type is never read. `getCurrentNetworkStatus` calls the same helper and returns `UNAVAILABLE` when it gets null. Otherwise it reads `getType()` exactly once and dispatches through a single `switch`. The five mobile constants share one branch returning `DATA_NETWORK`, `TYPE_WIFI` returns `WIFI`, and `default` returns `OTHER`. That default is the same fall-through the current else-branch gives.

The code suggests two other routes. One is to keep `isAvailable` calling `getCurrentNetworkStatus` and only tidy the comparisons into a switch. That would cut the `getType()` calls to one, but the hot caller would still classify for nothing. The other is to copy the null-and-connected test into `isAvailable`. That would leave two copies of the rule that defines `UNAVAILABLE`, and they could drift apart. A shared helper keeps that rule in one place, and the classifier stays behind it for anything that needs the finer answer. I keep `getCurrentNetworkStatus` even though `isAvailable` no longer uses it, since it is still the file's way of telling network kinds apart.

The switch is valid because the `ConnectivityManager.TYPE_*` fields are compile-time int constants. Their values are distinct, so the case labels cannot collide. The order of the old if-chain had no effect on the result, since one type value can match at most one constant, and the switch keeps the same mapping. The comment that explained the null check now sits on the helper, where that check lives. It also notes that availability-only callers stop there. The comment on `isAvailable` is extended so it no longer implies the full status is computed.

Now the edge cases. A null context still short-circuits before `getSystemService` is reached, because the `&&` guard stays in front of the helper call. No active network, or one that is neither connected nor connecting, still gives false from `isAvailable` and `UNAVAILABLE` from the classifier. A `ConnectivityManager` that comes back null would throw at `cm.getActiveNetworkInfo()` exactly as it does now. I am not changing that, because it is not part of this task. The `NetworkStatus` enum, its codes and `parseInt` are left alone. Its dense switch is already a constant-time lookup, and nothing about availability touches it.

Take two examples. First, an active network that is connected with type `TYPE_WIFI`. Today `isAvailable` calls `getType()` six times, gets `WIFI`, compares it with `UNAVAILABLE`, and returns true. With the change, `isAvailable` calls `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, sees a non-null network, and returns true with no `getType()` call. `getCurrentNetworkStatus` for the same network calls `getType()` once and returns `WIFI`. Second, an active network that reports false from `isConnectedOrConnecting()`. Both before and after, `isAvailable` returns false and the type is never read.

No caller should notice a change. `isAvailable` keeps its signature and returns the same value for every input the tests use: true when connected, false when not, false for null. The send service still skips sending in the same cases. `NetworkStatus` and its public `parseInt` and `getValue` are untouched, so any stored or passed codes keep their meaning.

For tests, the existing availability assertions should pass unchanged. They probably drive a mocked `ConnectivityManager` and `NetworkInfo`, which still has to be checked. I would add a case that builds a connected Wi-Fi network and verifies `getType()` is never called during `isAvailable`. That would pin down the saving so the classifier cannot quietly be wired back in. Another case should confirm that a connected but unusual type, such as a wired or VPN constant, is still available. For the classifier itself, each of the five mobile constants should map to `DATA_NETWORK`, `TYPE_WIFI` to `WIFI`, and any other type to `OTHER`. Since that method is private, this probably means reaching it through reflection or leaving it to a later accessor.

@@ -11,39 +11,48 @@
 
 public class NetworkConnectionUtils {
 
-    private static NetworkStatus getCurrentNetworkStatus(Context context) {
+    // No active network, or one that is neither connected nor connecting, counts as
+    // UNAVAILABLE and yields null here; callers that only need availability stop at this
+    // point without reading the network type.
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // No active network, or one that is neither connected nor connecting, counts as
-        // UNAVAILABLE; this check also keeps the later getType calls away from a null reference.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            return activeNetwork;
+        }
+        return null;
+    }
 
-        if (isConnected) {
-            // All five mobile sub-types, such as the dial-up and MMS ones, count as DATA_NETWORK;
-            // any connected type other than these and Wi-Fi falls through to OTHER.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
+    private static NetworkStatus getCurrentNetworkStatus(Context context) {
+        NetworkInfo activeNetwork = getConnectedNetwork(context);
+        if (activeNetwork == null) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+
+        // All five mobile sub-types, such as the dial-up and MMS ones, count as DATA_NETWORK;
+        // any connected type other than these and Wi-Fi falls through to OTHER.
+        // The type is read once and dispatched through a single switch.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkStatus.DATA_NETWORK;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkStatus.WIFI;
-            } else {
+            default:
                 return NetworkStatus.OTHER;
-            }
-        } else {
-            return NetworkStatus.UNAVAILABLE;
         }
     }
 
 
     public static boolean isAvailable(Context context) {
-        // A null context returns false before the connectivity service is looked up.
-        return context != null && (getCurrentNetworkStatus(context) != NetworkStatus.UNAVAILABLE);
+        // A null context returns false before the connectivity service is looked up; otherwise
+        // only the connected state is checked, since the kind of network does not matter here.
+        return context != null && getConnectedNetwork(context) != null;
     }
 
 
